The talkback timeline tests claim more than they check. They jump the clock in large steps, so they would still pass if the activity dialled early, redialled more than once, finished before the 30 s no-answer wait, or placed the transfer call too soon. The voice-to-video question could also be the old voice-only dialog still sitting as the latest dialog. The tests should pin each step to the second their comments state, check that the owner is called again and that a hung-up pad call is released, and fail if the second question is not a fresh, visible dialog.

The tests in this class drive the activity's timers by moving the paused main looper's clock with idleFor, then look at lc at a few chosen instants. The method comments describe an exact timeline. For the offline owner it is no call at 9 s, the first call by 10 s, a new one 6 s later, then a phone fallback and, 30 s after it, a no-answer finish. The assertions only sample that timeline at its end points, so large parts of it are never checked.

Take the redial. The test does idleFor(6) after the first call and then asserts assertNotSame(first, second). If the activity's retry timer fired after 2 s instead of 6 s, the call current at 16 s would still differ from first and the test would pass. The same is true of the stretch after the redial. idleFor(10) followed by assertEquals(1, lc.getCallsNb()) is satisfied by a third call that replaces the second at 22 s, because there is still exactly one call. So the "then a phone fallback" part of the story, which implies only one retry, is not enforced at all.

The no-answer wait has the same shape. After the remote hang-up the test checks that the activity is not finishing, runs idleFor(30), and then checks the no-answer toast and isFinishing. If the activity gave up after 5 s, both final checks would still hold, so the 30 s figure in the comment is unverified.

The pad transfer test is weaker still. It says a hang-up that names a number leads to a call to that number 10 s later, but it only looks at 10 s. A call placed immediately, or a call first to some other number and then to the right one, would both pass. It also never checks that padCall itself went away, nor that the call seen at 10 s is actually a new object. The placeholder-number test and the two other tests that open at 10 s likewise never check that nothing was dialled before 10 s.

The second test has a different gap. After the owner asks for video again, the test fetches ShadowDialog.getLatestDialog() and checks the labels of both buttons. But the voice-only dialog from the '*' step is still the latest dialog if the activity shows nothing new. Its cancel label is already known to match, so half of that check proves nothing about a new question.

For call timing I want a way to say "the current call stays this one for n seconds" that notices a call appearing and vanishing between two samples. One large idleFor cannot do that, since it only lets me look at the end. So I add a small instance helper, assertCurrentCallHeldFor(expected, seconds). It calls idleFor(1) in a loop and, after each step, runs assertSame on lc.getCurrentCall() against expected, with null allowed. The failure message names the second, so a broken timer shows up as "current call changed after 3 s" rather than a bare mismatch. It is an instance method rather than static, because it uses lc and idleFor from TalkTestBase, and calling them from an instance method works whether they are static or not. It needs assertSame, so that import joins the static imports.

For the finishing checks I do not need stepping. isFinishing does not turn back to false once the activity has called finish, so a single idleFor(29) followed by assertFalse(activity.isFinishing()) already catches a finish at any earlier second. I also check at 29 s that the latest toast is still the change-to-phone text, which shows the no-answer toast was not posted early. Only after that does one more idleFor(1) reach the 30 s point, where the existing no-answer and isFinishing assertions stay as they are. The total simulated time is still 30 s, so the comment's number keeps its meaning.

In the first test, idleFor(9) plus assertNull becomes assertCurrentCallHeldFor(null, 9). I keep the explicit assertNull after it, so the original check is still there by name. The idleFor(6) becomes assertCurrentCallHeldFor(first, 5) and then idleFor(1), so the replacement has to happen exactly at 16 s. I add a check that the second call goes to the same user name, 13900000000, since the test is about calling the owner again. The idleFor(10) becomes assertCurrentCallHeldFor(second, 10), which rules out a further retry, and the getCallsNb assertion stays after it. Every step still lands on the same total times as before: 9, 10, 16 and 26 s, then 30 s after the hang-up.

With the present lines, a retry timer of 2 s gives first at 10 s and second at 12 s, and the test passes at 16 s. With the new lines the loop fails at the step that reaches 12 s, with "current call changed after 2 s". A retry every 6 s gives one call at 26 s under the old getCallsNb check and passes. Under the new check it fails at 22 s, the sixth step of the ten.

In the pad test I replace idleFor(10) before padCall with assertCurrentCallHeldFor(null, 9) and idleFor(1). After the hang-up with a number, I assert that padCall reaches LinphoneCall.State.CallReleased, the same state the first test expects of a replaced call. Then assertCurrentCallHeldFor(null, 9) checks that nothing is dialled during the wait. This assumes lc reports no current call once the pad call has ended, which is what getCurrentCall should give but still has to be confirmed against the stub core. After the nine steps I repeat the not-finishing check and the status check, with the escaped literal copied exactly. A final idleFor(1) then gives a call that must not be padCall and must go to 13600000000. The placeholder-number test gets the same nine-step null check before its last second.

For the video question I keep a reference to the voice-only dialog before lc.remoteUpdate, then assert assertNotSame(voiceOnly, dialog) and that the new dialog isShowing. The existing label assertions follow unchanged, and I reword the comment above them to say that a new question is expected. I leave the confirm click, the getVideoEnabled check and the isSwitching check alone.

None of this changes the activity or TalkTestBase. Every existing assertion stays, either literally or inside a stricter stepped form that checks the same thing at the same instant, and openWithoutServerCall and status keep their signatures. Tests written this way also document the timeline precisely, so a later change to a dialling timer fails at the exact second it breaks.

@@ -30,6 +30,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 public class InCallFragmentTest extends TalkTestBase {
@@ -48,6 +49,18 @@
     }
 
     /**
+     * Moves the clock one second at a time and checks after every step that lc's current call is
+     * still {@code expected}, which may be null, so a call placed or replaced between the ends of
+     * a longer wait cannot go unnoticed.
+     */
+    void assertCurrentCallHeldFor(LinphoneCall expected, int seconds) {
+        for (int i = 1; i <= seconds; i++) {
+            idleFor(1);
+            assertSame("current call changed after " + i + " s", expected, lc.getCurrentCall());
+        }
+    }
+
+    /**
      * The timeline with the owner offline: no call at 9 s, the first by 10 s, a new one 6 s later,
      * then a phone fallback and, 30 s after it, a no-answer finish.
      */
@@ -55,20 +68,26 @@
     public void callsTheOwnerAgainThenFallsBackToThePhoneAndTimesOut() {
         TalkbackActivity activity = openWithoutServerCall().get();
         assertTrue(lc.getProxyConfigList()[0].isRegistered());
-        idleFor(9);
+        // Stepping one second at a time shows that nothing is dialled before 10 s.
+        assertCurrentCallHeldFor(null, 9);
         assertNull(lc.getCurrentCall());
 
         idleFor(1);
         LinphoneCall first = lc.getCurrentCall();
         assertEquals("13900000000", first.getRemoteAddress().getUserName());
         assertEquals("12301", first.getRemoteAddress().getDisplayName());
-        idleFor(6);
+        // The first call is kept through 15 s, so the new one comes exactly 6 s after it.
+        assertCurrentCallHeldFor(first, 5);
+        idleFor(1);
         LinphoneCall second = lc.getCurrentCall();
         // By 16 s a new call object has replaced the first, which is released, rather than the
         // first being reused.
         assertNotSame(first, second);
         assertEquals(LinphoneCall.State.CallReleased, first.getState());
-        idleFor(10);
+        // The owner is called again, not some other number.
+        assertEquals("13900000000", second.getRemoteAddress().getUserName());
+        // No further call replaces the second one over the next 10 s.
+        assertCurrentCallHeldFor(second, 10);
         assertEquals(1, lc.getCallsNb());
 
         // A null second argument hangs up with no number to pass on, unlike the transfer test
@@ -78,7 +97,12 @@
         assertEquals(activity.getString(R.string.visalintercom_change_to_phone), ShadowToast.getTextOfLatestToast());
         assertEquals(activity.getString(R.string.talkback_owner_offline), status(activity));
         assertFalse(activity.isFinishing());
-        idleFor(30);
+        // Finishing cannot be undone, so one check at 29 s shows the activity never gave up
+        // earlier, and the phone fallback is still the latest toast.
+        idleFor(29);
+        assertFalse(activity.isFinishing());
+        assertEquals(activity.getString(R.string.visalintercom_change_to_phone), ShadowToast.getTextOfLatestToast());
+        idleFor(1);
         assertEquals(activity.getString(R.string.visalintercom_no_answer), ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
     }
@@ -123,10 +147,14 @@
         assertFalse(call.getCurrentParamsCopy().getVideoEnabled());
         assertTrue(activity.isSwitching());
 
-        // the owner asks for video again: each button of the question carries its own label
+        // the owner asks for video again: a new question is shown rather than the voice-only one
+        // staying the latest dialog, and each of its buttons carries its own label
+        NoticeDialog voiceOnly = dialog;
         lc.remoteUpdate(call, true);
         idle();
         dialog = (NoticeDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(voiceOnly, dialog);
+        assertTrue(dialog.isShowing());
         assertEquals(activity.getString(R.string.sure), dialog.getConfirmButton().getText().toString());
         assertEquals(activity.getString(R.string.cancel), dialog.getCancelButton().getText().toString());
     }
@@ -139,7 +167,8 @@
     public void ownerWithoutStoreDataIsCalledOnThePlaceholderNumber() {
         AppDataStore.saveOwnerInfo(null);
         openWithoutServerCall();
-        idleFor(10);
+        assertCurrentCallHeldFor(null, 9);
+        idleFor(1);
         assertEquals("15500000000", lc.getCurrentCall().getRemoteAddress().getUserName());
     }
 
@@ -155,17 +184,26 @@
         pad.setServerRoomNo("R301");
         AppDataStore.saveOwnerInfo(pad);
         TalkbackActivity activity = openWithoutServerCall().get();
-        idleFor(10);
+        assertCurrentCallHeldFor(null, 9);
+        idleFor(1);
         LinphoneCall padCall = lc.getCurrentCall();
         assertEquals("R301", padCall.getRemoteAddress().getDisplayName());
 
         lc.remoteHangUp(padCall, "13600000000");
         idle();
+        assertEquals(LinphoneCall.State.CallReleased, padCall.getState());
         // While transferring, the status shows the escaped literal and the activity does not
         // finish.
         assertEquals("\u6b63\u5728\u4e3a\u4f60\u8f6c\u63a5...", status(activity));
         assertFalse(activity.isFinishing());
-        idleFor(10);
-        assertEquals("13600000000", lc.getCurrentCall().getRemoteAddress().getUserName());
+        // Nothing is dialled, and the activity stays open on the same status, until 10 s after
+        // the hang-up.
+        assertCurrentCallHeldFor(null, 9);
+        assertFalse(activity.isFinishing());
+        assertEquals("\u6b63\u5728\u4e3a\u4f60\u8f6c\u63a5...", status(activity));
+        idleFor(1);
+        LinphoneCall transferred = lc.getCurrentCall();
+        assertNotSame(padCall, transferred);
+        assertEquals("13600000000", transferred.getRemoteAddress().getUserName());
     }
 }
